A management request goes through several local steps: prepare, sign, then accept the commit receipt. Today the only way to inspect a stored request is readManagement, and it returns just the actor and the intent. A caller resuming after a restart cannot tell whether the request was already signed or committed, or what the stored receipt says. It can only retry steps and see which ones fail. readManagement should also report how far the request has got and include the committed receipt when there is one. The existing "actor" and "intent" keys must stay exactly as they are.

readManagement takes the request lock and reads the "actor" and "intent" records. It throws unavailable when either is missing, runs validateManagementIntent on the re-serialized intent and returns a JSON object with two keys, "actor" and "intent". It never looks at the two records that the later steps leave behind. signManagement saves "proof" just before it signs. acceptManagement saves "receipt", rebuilt from checked fields, once the commit receipt has been validated. Those records, together with the "active" profile acceptManagement saves under the credential id, are the only local trace of progress.

Working the state out by trial is poor. Calling signManagement again with an old response would sign again. Calling displayManagement to probe for a receipt needs a full display payload and produces an export code. The natural place for the answer is readManagement, because it already runs under the same lock and already validates the request.

I will have readManagement also read "proof" and "receipt" inside the lock. The result gains two keys. "stage" is PREPARED when neither record exists, SIGNED when only the proof exists, and COMMITTED when the receipt exists. "receipt" holds the parsed stored receipt, or JSON null before commit. The proof payload is reported only by its presence. It is signing material and has no business in a read-only result, so it gets zeroed in the finally block next to actor and intent. The receipt bytes get zeroed there too.

A small private static helper maps two booleans to the stage name, which keeps the string choice out of the lambda. I considered encoding the stage as booleans such as "signed" and "committed". One named stage is easier for a caller to switch on. It also cannot express the impossible combination of committed without signed.

That impossible combination needs a rule. The existing comment in signManagement says acceptManagement requires the proof record before it saves a receipt, so this class never produces a receipt without a proof. If the journal holds one anyway, readManagement will throw unavailable. Reporting it as COMMITTED would hide a damaged request. The stored receipt also gets a light check before it is returned: exactly seven keys, and a requestId equal to this request. That matches how acceptManagement builds it and how displayManagement compares it. A receipt that fails the check, or that does not parse, ends in unavailable through the existing JSONException catch.

The actor and intent handling stays as it is. The same null check runs first, validateManagementIntent still receives intentValue.toString(), and the two original keys are put first with the same values. A caller that reads only "actor" and "intent" sees the same values. readManagement gets a new object with two extra keys, which an ordinary JSON consumer ignores. The comment above the return currently says the object has "actor" and "intent" keys. That becomes false and has to describe the two new keys as well.

Some comments elsewhere should mention the new reader. The signManagement comment about saving the proof can say that readManagement reports SIGNED from it. The acceptManagement comment about the rebuilt receipt names displayManagement as the consumer of its seven keys, and should now name readManagement too. No stored format changes. The records are read exactly as the other steps write them, and nothing new is saved.

Take a request after prepareManagement only. The journal holds actor, intent and selected. Today readManagement returns {"actor":{…},"intent":{…}}. With the change it returns the same two entries plus "stage":"PREPARED" and "receipt":null. After signManagement saves the proof, the result is the same except for "stage":"SIGNED". After acceptManagement stores its receipt, the result has "stage":"COMMITTED". "receipt" is then the seven-key object with requestId, deviceId, credentialId, kind, state "COMMITTED", committedAt and expiresAt. A later prepareManagement retry with the same parameters rewrites the actor and returns the stored intent, but it leaves proof and receipt in place, so the stage stays COMMITTED. That is probably the right answer, because the server side has committed too.

Tests should cover the three stages in order. They should check that the existing keys are byte-for-byte what they were. They should check that "receipt" is JSON null before commit and equals the stored receipt after it. Two negative cases are needed: a receipt stored without a proof, and a receipt whose requestId names another request, and both should give "Device recovery storage unavailable". A test should also confirm that the proof's content never appears in the output.

@@ -378,18 +378,39 @@
         () -> {
           byte[] actor = read(requestId, "actor");
           byte[] intent = read(requestId, "intent");
+          // Only the presence of the proof is reported; its payload never leaves the journal.
+          byte[] proof = read(requestId, "proof");
+          byte[] receipt = read(requestId, "receipt");
           try {
             if (actor == null || intent == null) {
+              throw unavailable();
+            }
+            // acceptManagement saves a receipt only after signManagement saved the proof, so a
+            // receipt without a proof is not a state this class produces.
+            if (receipt != null && proof == null) {
               throw unavailable();
             }
             JSONObject actorValue = json(actor);
             JSONObject intentValue = json(intent);
             // Passes the parsed intent serialized again, not the stored text.
             validateManagementIntent(requestId, actorValue, intentValue.toString());
-            // Returns an object with "actor" and "intent" keys holding both parsed records.
+            Object receiptValue = JSONObject.NULL;
+            if (receipt != null) {
+              JSONObject committed = json(receipt);
+              // acceptManagement stores exactly seven keys naming this request.
+              if (committed.length() != 7
+                  || !requestId.toString().equals(committed.getString("requestId"))) {
+                throw unavailable();
+              }
+              receiptValue = committed;
+            }
+            // Returns an object with "actor" and "intent" keys holding both parsed records, a
+            // "stage" naming how far the request has got, and the stored "receipt" or JSON null.
             return new JSONObject()
                 .put("actor", actorValue)
                 .put("intent", intentValue)
+                .put("stage", managementStage(proof != null, receipt != null))
+                .put("receipt", receiptValue)
                 .toString();
           } catch (JSONException ignored) {
             throw unavailable();
@@ -399,6 +420,12 @@
             }
             if (intent != null) {
               Arrays.fill(intent, (byte) 0);
+            }
+            if (proof != null) {
+              Arrays.fill(proof, (byte) 0);
+            }
+            if (receipt != null) {
+              Arrays.fill(receipt, (byte) 0);
             }
           }
         });
@@ -484,7 +511,7 @@
                 actorRecord.getString("kind"),
                 intentDigest);
             // acceptManagement requires this record to exist, so a receipt is only accepted after
-            // signing has happened.
+            // signing has happened; readManagement reports the request as SIGNED from here on.
             save(requestId, "proof", payload);
             // Signs with exactly the fields that require checked just above.
             return DeviceIdentity.signRecoveryManagement(
@@ -619,8 +646,8 @@
               throw unavailable();
             }
             // Rebuilt from checked fields so the stored receipt has exactly the seven keys
-            // displayManagement compares; committedAt and expiresAt are copied as given and read
-            // later by RecoveryDisplayGrant.duration.
+            // displayManagement compares and readManagement returns; committedAt and expiresAt are
+            // copied as given and read later by RecoveryDisplayGrant.duration.
             save(
                 requestId,
                 "receipt",
@@ -813,6 +840,17 @@
   }
 
   /**
+   * Names how far a management request has got: PREPARED once an intent is stored, SIGNED once
+   * signManagement saved its proof, COMMITTED once acceptManagement saved the receipt.
+   */
+  private static String managementStage(boolean signed, boolean committed) {
+    if (committed) {
+      return "COMMITTED";
+    }
+    return signed ? "SIGNED" : "PREPARED";
+  }
+
+  /**
    * Equal only when both have exactly three keys and the three named values match; a missing key
    * throws JSONException instead of returning false.
    */
